When the user switches the country in the number purchase screen, the period spinner is refilled with that country's offers, but the adapter has no notion of which period length the user had chosen. If they picked 6 months for one country and then look at another, the spinner's position carries no meaning. That position can land on an unrelated offer, or past the end of a shorter list.

The adapter should remember the chosen period length. After a country change it should say which offer to select: the same length if offered, otherwise the closest length, otherwise the first offer. It should report when there are none.

The adapter holds one country's DidOffer array in periods. flagPath swaps that array by looking the code up in countries. Nothing in the class connects one country's offers to another's. After flagPath, getCount and getItem simply answer for the new array. Whatever position the spinner had is now an index into a different list. The caller in DidActivity keeps a PeriodAdapter over the offers map and probably just resets or keeps the spinner index. Neither of those follows the user's actual choice, which is a period length, not an index.

The natural key for "the same period" is pnValue. It is the number of months that both views put in front of " month/". I don't know its declared type from these lines. Both views already turn it into text by string concatenation, so I compare String.valueOf(pnValue). That works whether it is an int or a String and matches exactly what the user sees in the label.

I want two public operations. One records the choice from a spinner position. The other answers, for the current country, which position to select. The choice lives in a new field next to countryCode. It stays alive across flagPath calls, because that is the point: flagPath changes only periods and countryCode, and the remembered length survives. Putting the remembering inside flagPath is an alternative, but flagPath does not know the spinner's position. The activity is where the selection event happens, so it should hand the position in explicitly.

Recording goes through the periods array directly rather than getItem. getItem indexes without checks and would throw for a stale position or when periods is null. A position outside the array, or a null slot, simply forgets the choice. The method never throws on a bad index. That matters because the activity may call it right after a country change, with an index that belonged to the old list.

Finding the position has four outcomes. If periods is null or empty, there is nothing to select. I return -1 so the caller can tell "no offers" from "first offer", which is consistent with getCount returning 0 in that case. If nothing is remembered, position 0 is the sensible default, the same thing a freshly filled spinner shows. If some offer's pnValue text equals the remembered text, its index wins, scanning from the front. Otherwise I fall back to the offer whose length is numerically closest.

The closeness fallback needs numbers. pnValue is printed as a month count, so parsing its text as an integer is reasonable. I still guard it. A small private helper trims and parses and returns -1 on NumberFormatException. If the remembered value doesn't parse, I return 0. Offers whose value doesn't parse are skipped. If none parse, best stays 0. Distances use Math.abs. The comparison is strictly less-than, so on a tie the earlier offer in the array wins. That keeps the result stable and predictable rather than dependent on later entries. Null offers in the array are skipped in both scans; the views already tolerate null items, so such slots are plausible.

Here is an example. The user picks position 1 in a country whose offers have pnValue 1, 3, 12. The remembered text is "3". They switch to a country offering 1, 6, 12. Today the adapter has nothing to say, and the spinner's old index 1 would show the 6-month offer by accident. With the new lines there is no exact "3". The distances are 2, 3 and 9, so the answer is position 0, the 1-month offer. With offers 1, 3, 6, 12 the exact match gives position 1. Switching to a code with no entry in the map leaves periods null, so the answer is -1, while the remembered "3" stays. Switching back later still finds it.

The rendering code, getItem, getCount and the two view methods stay exactly as they are. Labels keep reading like "3 month/" plus the formatted pcValue, and an unknown key still empties the spinner. The constructor and flagPath keep their signatures, so the existing construction in DidActivity compiles and behaves as before. The new methods only matter once the activity calls them: it should record the position from its item-selected listener and set the spinner selection from the answer after each flagPath. That wiring is a change in the activity, not here.

The class header comment and the flagPath comment both describe what the adapter keeps track of. I extend them to say that the chosen length is remembered across country changes, so they stay true.

A unit test should pin down several cases: the exact match; the nearest match with a tie resolving to the earlier offer; 0 when nothing is remembered; -1 for a null or empty array; and that a stale out-of-range position clears the choice rather than throwing. It should also check that a non-numeric pnValue is skipped in the fallback without breaking it.

@@ -3,7 +3,8 @@
  * countries map. flagPath picks that country's DidOffer array from the map. Until then, or when
  * the key has no entry, the count is 0 and the spinner is empty. The closed view and the dropdown
  * rows both show an offer as its pnValue, " month/" and its pcValue formatted by
- * CurrencyFormatter.
+ * CurrencyFormatter. The period length the user chose is remembered across flagPath calls, so
+ * the matching or nearest offer of the next country can be selected again.
  */
 package com.calrevex.one.features.did;
 
@@ -24,6 +25,8 @@
 	
 	private DidOffer[] periods;
 	private String countryCode = "-1";
+	// pnValue text of the offer the user chose last, kept when the country changes
+	private String chosenPeriod = null;
 	private BalanceSource balanceManager = VippieApplication.getFeatures().getBalanceSource();
 	
 	public PeriodAdapter(Context context, TreeMap items) {
@@ -32,11 +35,63 @@
 	
 	/**
 	 * The argument is used as the map key exactly as given, and a key that is not in the map sets
-	 * periods to null, which makes the spinner empty.
+	 * periods to null, which makes the spinner empty. The remembered period length is kept.
 	 */
 	public void flagPath(String code) {
 		countryCode = code;
 		periods = (DidOffer[])countries.get(countryCode);
+	}
+	
+	/**
+	 * Remembers the period length of the offer at the given position of the current country.
+	 * A position outside the current offers forgets the choice.
+	 */
+	public void rememberPeriod(int position) {
+		if (periods == null || position < 0 || position >= periods.length || periods[position] == null) {
+			chosenPeriod = null;
+			return;
+		}
+		chosenPeriod = String.valueOf(periods[position].pnValue);
+	}
+	
+	/**
+	 * Position to select for the current country: the offer with the remembered period length,
+	 * else the offer whose length is numerically closest (the earlier one on a tie), else 0.
+	 * Returns -1 when the current country has no offers.
+	 */
+	public int getRememberedPosition() {
+		if (periods == null || periods.length == 0) {
+			return -1;
+		}
+		if (chosenPeriod == null) {
+			return 0;
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] != null && chosenPeriod.equals(String.valueOf(periods[i].pnValue))) {
+				return i;
+			}
+		}
+		int wanted = parseMonths(chosenPeriod);
+		if (wanted < 0) {
+			return 0;
+		}
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] == null) {
+				continue;
+			}
+			int months = parseMonths(String.valueOf(periods[i].pnValue));
+			if (months < 0) {
+				continue;
+			}
+			int distance = Math.abs(months - wanted);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -95,4 +150,15 @@
 		return row;
 	}
 	
+	/**
+	 * month count of a pnValue text, or -1 when it is not a whole number
+	 */
+	private static int parseMonths(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
